The lucky bag details page stays unfilled until the server answers, even when the brand was handed over on opening. If the reply is empty, broken or has no brand name, or there is no network, nothing can be reloaded, and tapping the bag picture or pay without a brand crashes.

Show a handed-over brand at once and refresh it quietly. With no brand, show a tappable retry message and let those taps reload. Try a failed load again when the user returns online. An unusable reply must not replace a good brand, a missing effect should read as blank, and a page rebuilt by the system should keep its brand.

The page has two sources for its brand and treats them very differently. onCreate reads a BrandBen out of the Intent into mBrandBen, but nothing there puts it on the screen. Only parseData calls setBrandContent, so the title, bag name, picture and explanation wait for the server, even though the object needed to fill them is already in memory.

The second weakness is what happens when the load does not work out. For a null or blank reply parseData hides the progress indicator and returns. For malformed text the exception is printed and the indicator is hidden in the finally block. With no network, WealthTreeBrand shows the network prompt and hides the indicator. In all three cases the page is left as it was, and nothing records that the load failed, so nothing can try it again.

That becomes a crash when the Intent carries no brand. The comment in onCreate says that the dialog and startPay read the object from the Intent until the server replies, and startPay calls mBrandBen.getId() with no thought for it being absent. BagListFragment passes both the id and the brand, but the tests open the page with only an id, and MainCardActivity is another entry whose extras still have to be checked. An id alone is therefore a normal way in.

Take an Intent with id 3, no brand, and an empty reply. Today the indicator disappears, mBrandBen stays null, and a logged-in user with a network who taps pay gets a NullPointerException at mBrandBen.getId(). With the new lines the explanation view shows the retry text, and the same tap starts the request again and returns before the payment Intent is built.

There is a subtler case: a reply that is valid JSON but holds no brand. Say the Intent carries brand 5 with a proper name and the server answers {}. Today parseData assigns the Gson result to mBrandBen straight away, so the good brand is gone. brandId takes the id of the empty object, presumably 0, the analytics key becomes Open_BagDetails0, and the title starts with the text null. In the new version the brand from the Intent stays, brandId stays 5, no event is sent, and the load counts as failed.

So I want one gate that both sources pass through. showBrand refuses a missing brand or one without a name, and otherwise stores it in mBrandBen and fills the views. I choose the name as the test because the title is built from it and because the vertical text falls back to it. A brand with a name is enough to draw the page, and demanding more would reject replies that work today.

The try block has to move with that gate. At present an exception thrown while the views are being filled is caught in parseData. If onCreate called setBrandContent directly, the same exception would now close the page during startup. Catching it inside showBrand gives both callers the protection the server path has, and its finally block hides the indicator, so setBrandContent no longer has to do it.

Filling the page earlier must not alter what is counted. The analytics event and the overwriting of brandId both sit in setBrandContent now, and calling that for the Intent brand as well would record two openings. I move both into parseData, where they follow a usable server reply only. The event still marks a brand fetched from the server, with the same key, and a failed attempt followed by a good one sends it once.

For the load itself a single boolean is not enough. I need to tell a request under way from one that failed, and a failed one from one that is finished. Four int constants and a loadState field cover it. While a request runs, WealthTreeBrand returns at once, so repeated taps do not queue the same work. The existing runnable can be reused, because brandId does not change as long as no usable reply has arrived.

What the user sees depends on whether a brand is present. If one is shown, a failed refresh stays silent, since the page is still useful. If none is shown, the explanation view carries a short retry text and becomes clickable, and starting a new load takes both away again. The text lives in the class as a constant, in Chinese like the vertical name already written into setBrandContent. A string resource would be nicer for translation, but it belongs in the resource files, and this work stays within the activity.

Retrying on return matters because the prompt for a missing network probably sends people to the system settings. onResume is the natural spot, but it also runs right after onCreate. I therefore require both a failed state and a working connection. Opening the page offline then shows the prompt once, from onCreate, and the onResume that follows does nothing. Opening it online leaves the state at running, so no second request starts. The branch hangs off the lookBrand check as an else, so a page that is about to move on to FillwishActivity does not load anything.

In startPay the new check sits inside the network branch, after the login check. Someone who is not logged in still goes to the landing chooser first, and someone offline still gets the network prompt. With a brand present the extras for Payment are built as before. I considered disabling the pay button until a brand is there, but that changes its look during each ordinary load and gives no way to recover.

Two smaller points follow from showing brands sooner. A list entry may well lack the effect text, and the present concatenation would then print null after the colon, so a missing effect becomes an empty string. And a page rebuilt by the system starts again from the Intent, which loses a brand that only the server had supplied. onSaveInstanceState keeps the brand under the existing BRAND_BEN key, and onCreate prefers it over the Intent. The request still goes out after a rebuild, so the data is refreshed as it is today.

Tests should pin down several things: an Intent with a brand fills the title before any reply; {} as a reply leaves that brand and brandId alone; an empty reply without a brand shows the retry text, and tapping it requests again; tapping pay in that state, logged in and online, neither crashes nor opens Payment. One more should open the page offline, check that a single prompt appears, then resume with a connection and expect one request. A last one should recreate the activity and find the brand still on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one lucky-bag brand: it starts with the BrandBen passed in the Intent, then fetches the
- * brand again from the server on a pool thread and fills the views from that reply. The reply
- * reaches the main thread through myHandler, and parseData turns it into a BrandBen with Gson. The
+ * Shows one lucky-bag brand: it fills the views from the BrandBen passed in the Intent, if there is
+ * one, then fetches the brand again from the server on a pool thread and fills them once more from
+ * that reply. The reply reaches the main thread through myHandler, and parseData turns it into a
+ * BrandBen with Gson. A load that fails can be started again by a tap, and onResume repeats it
+ * when the network is back. The
  * pay button opens Payment with the price and ids. A string EventBus event sets the static
  * Constants.lookBrand flag, and onResume then moves on to FillwishActivity. Two endless animations
  * start while the views are set up, and onDestroy cancels them.
@@ -62,7 +64,24 @@
     private int lastIndex;
     private Button pay_but;
     private MyPageIndicator indicator;
+    /**
+     * The brand on the screen, set only by showBrand. It is null until a usable brand has come from
+     * the saved state, the Intent or the server.
+     */
     private BrandBen mBrandBen;
+    /**
+     * Steps of the server request: not started, under way, ended without a usable brand, and ended
+     * with one.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_NEW;
+    /**
+     * Shown in pia_Explain when the load failed and there is no brand to show instead.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     /**
      * Copied from the static Constants.payNo when the payment event arrives, and handed to
      * FillwishActivity in onResume.
@@ -70,7 +89,7 @@
     private String userInfo,payNo;
     /**
      * Starts as the Intent extra (0 if it is missing) and is replaced by the server id in
-     * setBrandContent.
+     * parseData, once a usable reply has arrived.
      */
     private int brandId;
     private DescriptionAutoSwitchAdapter mAdapter;
@@ -91,16 +110,36 @@
         int res = ContextCompat.getColor(this, R.color.bg18);
         setTitleContent(getString(R.string.card_description), View.GONE, View.GONE, res);
         brandId = getIntent().getIntExtra(BRAND_ID,0);
-        // Until the server replies, the dialog and startPay read this object from the Intent.
-        mBrandBen = (BrandBen) getIntent().getSerializableExtra(BRAND_BEN);
+        // A brand kept from before the system rebuilt the page may come from the server, so it
+        // goes before the one in the Intent.
+        BrandBen firstBrand = null;
+        if(savedInstanceState!=null){
+            firstBrand = (BrandBen) savedInstanceState.getSerializable(BRAND_BEN);
+        }
+        if(firstBrand==null){
+            firstBrand = (BrandBen) getIntent().getSerializableExtra(BRAND_BEN);
+        }
         // Paired with the unregister in onDestroy; onEvent receives the payment broadcast.
         EventBus.getDefault().register(this);
-        // Views must be found before the request starts, because the reply writes into them
-        // through setBrandContent.
+        // Views must be found first, because both the brand at hand and the reply are written into
+        // them through showBrand.
         viewInfo();
+        // Until the server replies, the page, the dialog and startPay use this brand. Without one
+        // the page waits for the reply.
+        showBrand(firstBrand);
             Log.e("sdafsdafsda","mBrandBen = "+mBrandBen+"  brandId = "+brandId);
             WealthTreeBrand(brandId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a brand that only the server supplied, which the Intent could not give back.
+        if(mBrandBen!=null){
+            outState.putSerializable(BRAND_BEN, mBrandBen);
+        }
+    }
+
     private void viewInfo() {
         ImageView return01 = ViewUtls.find(this, R.id.activity_return01);
         TextView text2 = ViewUtls.find(this, R.id.activity_text2);
@@ -151,12 +190,30 @@
     }
 
 
+    /**
+     * Makes the given brand the current one and fills the views from it. A missing brand or one
+     * without a name is refused: the page keeps what it shows and false is returned.
+     */
+    private boolean showBrand(BrandBen brand) {
+        if(brand==null||brand.getName()==null){
+            return false;
+        }
+        mBrandBen = brand;
+        try {
+            setBrandContent(brand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // With a brand on the screen a running request needs no progress indicator.
+            setProgressVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /**设置数据*/
     private void setBrandContent(BrandBen mBrandBen) {
-        // The id from the server overwrites the Intent id, and onResume passes this value to
-        // FillwishActivity. The analytics key adds the id, so id 5 gives "Open_BagDetails5".
-        brandId = mBrandBen.getId();
-        MobclickAgent.onEvent(this, "Open_BagDetails"+brandId);
+        // Only fills views, because it runs for the brand at hand and again for the server reply.
+        // What may happen once per reply belongs in parseData.
         setTitleText(mBrandBen.getName() + getString(R.string.bag_details_text2));
         // The returned int is used as a drawable resource id for pai_img.
         int index = LuckyBagUtils.getPaiBg(mBrandBen.getId());
@@ -179,8 +236,12 @@
         }
         pai_img.setBackgroundResource(index);
         // Builds the text as 【name + suffix】： followed by the brand effect.
-        pia_Explain.setText("【"+mBrandBen.getName()+getString(R.string.bag_details_text2)+"】："+mBrandBen.getEffect());
-        setProgressVisibility(View.GONE);
+        // A brand without an effect shows only the part in front of it.
+        String effect = "";
+        if(mBrandBen.getEffect()!=null){
+            effect = mBrandBen.getEffect();
+        }
+        pia_Explain.setText("【"+mBrandBen.getName()+getString(R.string.bag_details_text2)+"】："+effect);
     }
 
 
@@ -195,6 +256,10 @@
             case R.id.pai_img:
                 showPaiDescription();
                 break;
+            // Clickable only while it shows RETRY_HINT.
+            case R.id.pia_Explain:
+                WealthTreeBrand(brandId);
+                break;
             case R.id.activity_return01:
                 onBackPressed();
                 break;
@@ -213,6 +278,10 @@
     }
 
     private void showPaiDescription() {
+        // Without a brand there is nothing to explain, so the tap loads it instead.
+        if(!requireBrand()){
+            return;
+        }
         // The close_icon found here is the dialog's own view; it hides the activity field of the
         // same name.
         View viewDialog = getLayoutInflater().inflate(R.layout.complete_huan_yuan_dialog, null);
@@ -243,6 +312,11 @@
         if(UserUtils.isLanded(this)){
             userInfo=UserUtils.getUserstring(this);
             if (CheckNet.isNetworkConnected(this)) {
+                // Without a brand there is no id, name or price to hand over, so the tap loads it
+                // instead.
+                if(!requireBrand()){
+                    return;
+                }
                 Intent intent = new Intent(this, Payment.class);// 跳转到 提供支付类型 的界面,并传过去一些信息
                 intent.putExtra("userString", userInfo);
                 intent.putExtra("brandId", mBrandBen.getId());
@@ -324,16 +398,68 @@
     }
     /**请求服务器数据*/
     private void WealthTreeBrand(int brandId) {
+        // One request at a time: a tap during a load waits for the reply that is on its way.
+        if(loadState==LOAD_RUNNING){
+            return;
+        }
         if(CheckNet.isNetworkConnected(this)){
-            // The runnable is created only once, so later calls reuse the first brandId.
+            // The runnable is created only once. A repeated load asks for the same brand, because
+            // brandId changes only after a usable reply.
             if(run==null){
                 run = new WealthTreeBrandRun(brandId);
             }
+            // A brand on the screen is refreshed quietly; an empty page shows the progress.
+            if(mBrandBen==null){
+                if(loadState==LOAD_FAILED){
+                    setRetryHint(false);
+                }
+                setProgressVisibility(View.VISIBLE);
+            }
+            loadState = LOAD_RUNNING;
             ThreadPoolManager.getsInstance().execute(run);
         }else {
             CheckNet.showOpenNetwork(this);
-            // With no network nothing is requested, so the progress indicator is hidden here.
-            setProgressVisibility(View.GONE);
+            // With no network nothing is requested, which counts as a failed load.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether there is a brand to work with. If there is none, the load is started again,
+     * unless it is still running.
+     */
+    private boolean requireBrand() {
+        if(mBrandBen!=null){
+            return true;
+        }
+        WealthTreeBrand(brandId);
+        return false;
+    }
+
+    /**
+     * Ends a load that gave no usable brand. A brand that is already shown stays as it is, and an
+     * empty page offers the retry.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        setProgressVisibility(View.GONE);
+        if(mBrandBen==null){
+            setRetryHint(true);
+        }
+    }
+
+    /**
+     * Uses the explanation text as the retry control while there is no brand to explain.
+     */
+    private void setRetryHint(boolean show) {
+        if(show){
+            pia_Explain.setText(RETRY_HINT);
+            pia_Explain.setOnClickListener(this);
+        }else {
+            pia_Explain.setText("");
+            pia_Explain.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            pia_Explain.setClickable(false);
         }
     }
 
@@ -352,24 +478,35 @@
 
     /**解析服务器数据*/
     private void parseData(String result) {
-        // A null, empty or blank reply leaves the views as they were and only hides the progress
-        // indicator.
+        // showBrand refuses a reply without a usable brand, so the brand shown before survives it.
+        if(!showBrand(readBrand(result))){
+            onLoadFailed();
+            return;
+        }
+        loadState = LOAD_DONE;
+        // The id from the server overwrites the Intent id, and onResume passes this value to
+        // FillwishActivity. The analytics key adds the id, so id 5 gives "Open_BagDetails5".
+        brandId = mBrandBen.getId();
+        MobclickAgent.onEvent(this, "Open_BagDetails"+brandId);
+    }
+
+    /**
+     * Turns the reply into a brand, or gives null for an empty, blank or malformed reply.
+     */
+    private BrandBen readBrand(String result) {
         if (result == null || result.trim().equals("")) {
-            setProgressVisibility(View.GONE);
-            return;
+            return null;
         }
         try {
-            // Parsing with JSONObject first makes malformed text throw; the catch handles that,
-            // and finally hides the progress indicator either way.
+            // Parsing with JSONObject first makes malformed text throw, and the catch handles that.
             JSONObject json = new JSONObject(result);
             Gson gs = new Gson();
-            mBrandBen = gs.fromJson(json.toString(),BrandBen.class);
+            BrandBen brand = gs.fromJson(json.toString(),BrandBen.class);
             Log.e("sdafsdafsda",""+json.toString());
-            setBrandContent(mBrandBen);
+            return brand;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            setProgressVisibility(View.GONE);
+            return null;
         }
     }
 
@@ -409,6 +546,11 @@
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        }else if(loadState==LOAD_FAILED&&CheckNet.isNetworkConnected(this)){
+            // Repeats a failed load when the user comes back, for example from the network
+            // settings. The network is checked here so that the prompt from onCreate does not
+            // appear a second time when the page opens offline.
+            WealthTreeBrand(brandId);
         }
     }
     @Override
